The history tab does not follow the current robot properly. When the current robot goes away, or its label is null, the page keeps showing the previous robot's launches as if they were current. Each robot switch stops managing the old history cursor but never closes it, so cursors pile up over a session. A failed query leaves the old list on screen with a cursor nobody manages. Robot changes also trigger database queries while the tab is in the background.

The tab should show only the current robot's history, release cursors it replaces, and reload only while it is visible.

Today `refreshCursor` takes the cursor from whatever `SimpleCursorAdapter` is set on the list. It then reads the current robot from `robotManager`. If there is no robot, or the robot's label is null, it does nothing, so the list keeps whatever it showed before. If the label differs from `lastProvider`, it calls `stopManagingCursor` on the old cursor first and then queries `LauncherDatabase` for the new label. When that query returns a cursor, it builds a new adapter and records the label. When the label is unchanged, it requeries the existing cursor in place.

That leaves three gaps in how the page follows the robot. The first is visible to users. Once the current robot becomes null, nothing clears the list, so the tab goes on presenting the old robot's launches as history of the current one.

The second is a resource leak on every switch. `stopManagingCursor` only detaches the cursor from the activity's lifecycle bookkeeping. Nothing closes it afterwards. The old adapter is dropped when `setListAdapter` installs the new one, and its cursor stays open.

The third comes from ordering. The old cursor is unmanaged before the new query has even run. The existing comment describes the case where `LauncherDatabase.query` returns null: A's adapter stays on screen and `lastProvider` remains A. But A's cursor is now unmanaged, so the activity no longer deactivates or requeries it across stop and restart. The next attempt unmanages it again. If B finally loads, A's cursor is leaked like any other.

There is a smaller waste in `onCurrentRobotChanged`, which calls `refreshCursor` unconditionally. The tab refreshes itself in `onResume` anyway. So a robot change while the tab is paused runs a query for a list nobody can see, and the result is refreshed again when the tab comes back. Tab pages in this program are probably paused whenever another tab is in front, so this is the common case rather than a rare one.

I want the page to clear itself when there is no usable label. It should release the old cursor only once a replacement is actually on screen, and it should ignore robot changes while paused. The existing early-return shape suggests simply adding an else branch that calls `setListAdapter(null)`. Instead, I flatten the two nested null checks into one `dbName` computed from the robot, and send the null case to a small `clearHistory` method. That method removes the adapter, releases its cursor and resets `lastProvider` to null. Resetting `lastProvider` matters: when a robot with a label appears again, the label no longer equals the remembered one, so it gets a fresh query instead of being skipped while the list stays empty.

Releasing goes through `releaseCursor`, which stops managing and then closes a non-null cursor. In the switch branch I call it only after `setListAdapter(adapter)` and `lastProvider = dbName`. By then the list has moved to the new adapter, and the old cursor has no observer left that might touch it. If the query returns null, nothing happens to A at all: its adapter, cursor and managed status stay as they were. I rewrite the comment there to say so, and to note that A's cursor is released only once B's adapter is shown.

An alternative for the paused case is a dirty flag that `onResume` consults. But `onResume` already calls `refreshCursor` unconditionally, so a flag would add nothing. A plain `resumed` field is enough. `onResume` sets it just after `super.onResume()`, a new `onPause` clears it after `super.onPause()`, and `onCurrentRobotChanged` refreshes only while it is true. Robot changes that arrive between `onCreate` and the first `onResume` are also skipped, which is safe because that first resume refreshes anyway. I leave `onDestroy` alone. The cursor that is still managed at that point belongs to the activity's own cleanup.

Two examples make the difference concrete. Suppose the tab shows robot "alpha" and the current robot becomes null while the tab is resumed. Today the list still shows alpha's rows and `lastProvider` stays "alpha". After the change the adapter is null, alpha's cursor is closed and `lastProvider` is null. When alpha becomes current again, it is queried fresh rather than requeried. Now suppose the switch goes from "alpha" to "beta" and beta's query returns null. Today alpha's rows stay on screen with an unmanaged cursor. After the change alpha's rows stay with a managed cursor, and the next refresh queries "beta" again. When that query succeeds, alpha's cursor is unmanaged and closed right after beta's adapter is installed.

Some edge cases remain. The adapter on the list might in principle not be a `SimpleCursorAdapter`. In that case `cursor` stays null, `clearHistory` still removes the adapter, and `releaseCursor` ignores the null. `setListAdapter(null)` is only called when an adapter is present, so an empty page stays untouched. The row click path, the connect dialog and the title set in `onResume` do not change, and neither does the cast of `getParent()` to `MainActivity`. The adapter's columns, layout and view binder are built exactly as before, so `HistoryViewBinder` still receives this activity. `MainActivity` still starts the page by its class.

The header comment and the javadoc on `lastProvider` become false, and I mend both. The header should say that robot changes reload the page only while it is resumed, that a missing robot or label empties the list, and that replaced cursors are closed. The field note should add that the label is reset to null when the list is emptied. A new field comment explains `resumed`.

A test should pin down several things, using a fake robot manager and a database with two labels. With the page resumed, a change to no robot leaves the list adapter null, closes the earlier cursor, and makes a return of the same label issue a new query. A successful switch closes the previous cursor only after the new adapter is set. A switch whose query returns null leaves the previous adapter and an open cursor in place. A robot change while paused runs no query, and the next resume shows the new robot's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the launch history of the current robot in a tab page, and reloads it when the page
- * resumes or the current robot changes. refreshCursor keys the history query on the robot's label.
- * A new adapter and cursor are built only when that label differs from the last one loaded;
- * otherwise the existing cursor is requeried. Clicking a row asks the run receiver to launch the
+ * resumes or, while the page is resumed, when the current robot changes. refreshCursor keys the
+ * history query on the robot's label and empties the list when there is no robot or label.
+ * A new adapter and cursor are built only when that label differs from the last one loaded, and
+ * the replaced cursor is closed; otherwise the existing cursor is requeried. Clicking a row asks
+ * the run receiver to launch the
  * row's app, and the parent's connect dialog is shown when that fails. The robot listener is
  * registered in onCreate and removed in onDestroy.
  */
@@ -27,9 +29,11 @@
     private RunActionReceiver historyStore;
     /**
      * Label of the robot whose history the current adapter shows; it changes only after a query
-     * returns a cursor.
+     * returns a cursor, and it is reset to null when the list is emptied.
      */
     private String lastProvider;
+    /** Whether the page is between onResume and onPause, so robot changes may reload it at once. */
+    private boolean resumed;
 
     private void refreshCursor() {
         Cursor cursor = null;
@@ -41,40 +45,62 @@
             cursor = adapter.getCursor();
         }
 
-        // With no current robot or a null label, the list is left as it is.
+        // With no current robot or a null label, the previous robot's history is taken off the
+        // screen, so the page never shows the history of a robot that is no longer current.
         RobotEntry currentRobot = this.robotManager.getCurrentRobot();
-        if (currentRobot != null) {
-            String dbName = currentRobot.getLabel();
-            if (dbName != null) {
-                // Switching from label A to label B stops managing A's cursor and queries B; if
-                // that query returns null, A's adapter stays on screen and lastProvider remains A,
-                // so the next refresh queries B again.
-                if (!dbName.equals(this.lastProvider)) {
-                    if (cursor != null) {
-                        stopManagingCursor(cursor);
-                    }
-                    Cursor histories = LauncherDatabase.query(dbName);
-                    if (histories != null) {
-                        startManagingCursor(histories);
-                        SimpleCursorAdapter adapter = new SimpleCursorAdapter(
-                                this, R.layout.history_item, histories, LaunchHistory.COLUMNS_WITHOUT_ID,
-                                new int[]{R.id.icon, R.id.title, R.id.provider, R.id.timestamp});
-                        adapter.setViewBinder(new HistoryViewBinder(this));
-                        setListAdapter(adapter);
-                        lastProvider = dbName;
-                    }
-                } else if (cursor != null) {
-                    // The same robot is still current, so the existing cursor is refreshed in
-                    // place.
-                    cursor.requery();
-                }
+        String dbName = currentRobot != null ? currentRobot.getLabel() : null;
+        if (dbName == null) {
+            clearHistory(cursor);
+            return;
+        }
+
+        // Switching from label A to label B queries B first; if that query returns null, A's
+        // adapter and cursor stay on screen and managed and lastProvider remains A, so the next
+        // refresh queries B again. Otherwise A's cursor is released once B's adapter is shown.
+        if (!dbName.equals(this.lastProvider)) {
+            Cursor histories = LauncherDatabase.query(dbName);
+            if (histories != null) {
+                startManagingCursor(histories);
+                SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+                        this, R.layout.history_item, histories, LaunchHistory.COLUMNS_WITHOUT_ID,
+                        new int[]{R.id.icon, R.id.title, R.id.provider, R.id.timestamp});
+                adapter.setViewBinder(new HistoryViewBinder(this));
+                setListAdapter(adapter);
+                lastProvider = dbName;
+                releaseCursor(cursor);
             }
+        } else if (cursor != null) {
+            // The same robot is still current, so the existing cursor is refreshed in place.
+            cursor.requery();
+        }
+    }
+
+    /**
+     * Takes the adapter off the list and releases its cursor, so the next refresh with a label
+     * queries that label afresh.
+     */
+    private void clearHistory(Cursor cursor) {
+        if (getListAdapter() != null) {
+            setListAdapter(null);
+        }
+        releaseCursor(cursor);
+        lastProvider = null;
+    }
+
+    /** Stops managing and closes a cursor that no adapter on the page uses any more. */
+    private void releaseCursor(Cursor cursor) {
+        if (cursor != null) {
+            stopManagingCursor(cursor);
+            cursor.close();
         }
     }
 
     @Override
     public void onCurrentRobotChanged(RobotEntry entry) {
-        refreshCursor();
+        // A paused page catches up in onResume, so it does not query for a list nobody sees.
+        if (resumed) {
+            refreshCursor();
+        }
     }
 
     @Override
@@ -109,8 +135,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         ((MainActivity) getParent()).setTitle(R.string.history_title);
         refreshCursor();
     }
